Scanner delays in the configuration map only work when they are stored as `Long`. An `Int` such as 500, which is what a plain Kotlin literal gives in a `Map<String, Any>`, makes `applyConfigurationValue` fail with a `ClassCastException`, and the error does not say which setting is wrong. Both delay settings should accept any integer type and apply the same number of milliseconds. Any setting with an unsuitable type, including fractional delays, should still fail with a `ClassCastException`, but its message should name the configuration key, so that an integrator can find the bad entry. Absent settings must still change nothing.

The configuration map is declared as `Map<String, Any>`, so the compiler cannot help whoever fills it. Each branch of `applyConfigurationValue` looks its value up again and casts it to one exact type. For the two delays that type is `Long`, and the existing comment in the focus delay branch admits that an `Int` makes the cast throw. The failure is easy to trigger, because a literal like 500 placed in a map of `Any` is boxed as an `Int`, and nothing warns the author before the scanner is configured.

The structural cause is in `checkIfValuePresented`. It checks that the key exists, but then invokes its block with the Boolean `true` instead of the stored value. The block parameter is therefore useless, and every branch has to call `configuration.getValue` and do its own cast. With the lookup and the cast repeated in each of the four branches, there is no single place where a type problem could be handled or reported well. I want to fix that helper first and let the delay handling follow from it.

So `checkIfValuePresented` becomes the one place that reads the map. It still returns without calling the block when the key is absent, and otherwise it checks the stored value against the type the branch asks for and passes it on, already typed. That needs a reified type parameter, and therefore an inline function, because a plain generic cast to `T` would be erased and would not fail where the value is read. The function is private, so inlining it exposes nothing. Its present result of `true` or null is used by none of the branches, since the `when` is a plain statement, so returning `Unit` loses nothing.

Delays get a small helper of their own, `checkIfDelayPresented`, built on the first one. It asks for `Any` and then accepts `Long`, `Int`, `Short` and `Byte`. Widening any of these to `Long` is lossless, so there is no rounding or overflow to consider. I considered accepting every `Number` and calling `toLong()`, which would be shorter, but that would silently turn 0.5 into 0 and 1.9 into 1. Somebody who stores 0.5 probably means half a second, and a delay of zero would hide the mistake. Fractional values are rejected today and should stay rejected.

I also considered ignoring values of the wrong type, so that a bad entry leaves the target unchanged. That would make a misconfigured setting look exactly like an absent one, which is harder to diagnose than the present crash. Changing the declared type of `configuration` is not attractive either, because the property is public, and the fragments and `InternalBarcodeScannerActivity` classes that create this helper probably assign ordinary maps to it. The tolerance belongs on the reading side.

Take the scan delay with the `Int` 500 stored under its key. Under the present lines `containsKey` is true, the block runs, and `configuration.getValue(value.key) as Long` throws, because a boxed `Integer` is not a `Long`. Under the new lines the `Int` case of the `when` produces 500L, and `delayAfterScanMs` receives it. If the map holds 500L, both versions assign 500L, so callers who already store a `Long` see no difference.

Now take the string "500" under the same key. Today this throws a `ClassCastException` that comes straight from the cast, and its text speaks only of Java classes. The new lines still throw a `ClassCastException`, so any code that catches that type keeps working, but the message contains the key, the expectation of an integer number of milliseconds, and `java.lang.String` as the actual class. The image generation type and the dialog configuration get the same treatment, with the expected class name in the message. Only the text of the exception changes for them, and I do not convert either of them from other types.

The order of effects matters too. In the dialog branch the cast happens today before `resultWithConfirmationEnabled` is copied, and the type check must also come before that assignment, so that a wrong object cannot leave the dialog half configured. Because the helper checks the value before it invokes the block, this holds for every branch. Parameters applied by earlier calls stay applied when a later one throws, exactly as now, since each call handles one parameter.

Several comments become false with this and have to move along. The file header says that a stored value must already have the type its branch expects, which is no longer true for delays. The comment in the focus delay branch warns about `Int`, and the documentation of `checkIfValuePresented` describes the Boolean argument. The documentation of `configuration` is where somebody filling the map will look, so it should state the rule for delays and the rule for everything else.

A test should store 500 as `Int`, `Short` and `Long`, and a small value as `Byte`, for both delay parameters, and expect the matching `Long` on the target. It should also check that 0.5 and "500" throw a `ClassCastException` whose message contains the key, that an object of the wrong type under the dialog key throws before the dialog configuration is touched, and that an empty map changes nothing. The camera view and view model probably need test doubles for this, which still has to be checked against the test setup of the module.

@@ -3,8 +3,9 @@
  * confirmation dialog configuration. The map holds raw values keyed by
  * BarcodeScannerConfigurationParams keys, and applyConfigurationValue is called once per
  * parameter. Each branch runs only when its key is present, so absent settings leave the targets
- * unchanged. Values are cast to the type each branch expects, so a value stored under a key must
- * already have that type.
+ * unchanged. Delays may be stored as any integer type. Every other value must already have the type
+ * its branch expects. A value of an unsuitable type is rejected with a ClassCastException that
+ * names its key.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -17,7 +18,8 @@
     /**
      * Read by every branch of applyConfigurationValue; keys are
      * BarcodeScannerConfigurationParams.key strings and values are untyped, so whoever fills the
-     * map decides their runtime types.
+     * map decides their runtime types. Delays are milliseconds held in a Long, Int, Short or Byte;
+     * other values must be instances of the type that their parameter stands for.
      */
     var configuration: Map<String, Any> = HashMap()
 
@@ -30,27 +32,20 @@
     ) {
         val cameraBinding = barcodeCameraView.cameraBinding
         when (value) {
-            BarcodeScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS -> checkIfValuePresented(value) {
-                // The stored value must be a Long; an Int or any other type makes this cast throw
-                // ClassCastException.
-                cameraBinding.barcodeScannerView.cameraConfiguration.delayAfterFocusCompleteMs =
-                    configuration.getValue(value.key) as Long
+            BarcodeScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS -> checkIfDelayPresented(value) { delayMs ->
+                cameraBinding.barcodeScannerView.cameraConfiguration.delayAfterFocusCompleteMs = delayMs
             }
-            BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE -> checkIfValuePresented(value) {
-                val type = configuration.getValue(BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE.key) as BarcodeImageGenerationType
+            BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE -> checkIfValuePresented<BarcodeImageGenerationType>(value) { type ->
                 // Written to both the view and its view model so both use the same type.
                 barcodeCameraView.barcodeImageGenerationType = type
                 barcodeCameraViewModel.barcodeImageGenerationType = type
             }
-            BarcodeScannerConfigurationParams.DELAY_AFTER_SCAN -> checkIfValuePresented(value) {
-                barcodeCameraViewModel.delayAfterScanMs =
-                    configuration.getValue(value.key) as Long
+            BarcodeScannerConfigurationParams.DELAY_AFTER_SCAN -> checkIfDelayPresented(value) { delayMs ->
+                barcodeCameraViewModel.delayAfterScanMs = delayMs
             }
-            BarcodeScannerConfigurationParams.BARCODE_CONFIRMATION_DIALOG_CONFIGURATION -> checkIfValuePresented(
+            BarcodeScannerConfigurationParams.BARCODE_CONFIRMATION_DIALOG_CONFIGURATION -> checkIfValuePresented<BarcodeConfirmationDialogConfiguration>(
                 value
-            ) {
-                val newConfig =
-                    configuration.getValue(BarcodeScannerConfigurationParams.BARCODE_CONFIRMATION_DIALOG_CONFIGURATION.key) as BarcodeConfirmationDialogConfiguration
+            ) { newConfig ->
                 // The enabled flag goes to the dialog configuration and also to the view model.
                 barcodeConfirmationDialogConfiguration.resultWithConfirmationEnabled =
                     newConfig.resultWithConfirmationEnabled
@@ -84,13 +79,37 @@
     }
 
     /**
-     * Runs block only when the key exists in configuration. The block receives the Boolean true
-     * rather than the stored value, and the call yields null when the key is missing.
+     * Runs block with the stored value only when the key exists in configuration. The type is
+     * checked before block runs, so a value that is not a T changes nothing.
      */
-    private fun checkIfValuePresented(
+    private inline fun <reified T : Any> checkIfValuePresented(
         value: BarcodeScannerConfigurationParams,
-        block: (value: Any) -> Unit
-    ) = configuration.containsKey(value.key)
-        .takeIf { it }
-        ?.apply { block.invoke(this) }
+        block: (T) -> Unit
+    ) {
+        if (!configuration.containsKey(value.key)) return
+        val stored = configuration.getValue(value.key)
+        if (stored !is T) throw typeMismatch(value, stored, T::class.java.name)
+        block(stored)
+    }
+
+    /**
+     * Same as checkIfValuePresented, but widens any integer type to Long. Fractional numbers are
+     * rejected because truncating them would silently change the delay.
+     */
+    private fun checkIfDelayPresented(
+        value: BarcodeScannerConfigurationParams,
+        block: (Long) -> Unit
+    ) = checkIfValuePresented<Any>(value) { stored ->
+        val delayMs = when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is Short -> stored.toLong()
+            is Byte -> stored.toLong()
+            else -> throw typeMismatch(value, stored, "an integer number of milliseconds")
+        }
+        block(delayMs)
+    }
+
+    private fun typeMismatch(value: BarcodeScannerConfigurationParams, stored: Any, expected: String) =
+        ClassCastException("Value for key '${value.key}' must be $expected, but is ${stored.javaClass.name}")
 }
